The share sheet accepts a click listener through setClickListener, but its doOK callback is never called. The screen that opens the sheet cannot learn when the poster was actually handed to WeChat or saved to the album, so it cannot refresh state or record the share afterwards.

The listener should hear about a completed action once it happens: after the poster goes to a WeChat chat or Moments, and after a successful album save. Cancelling, a denied storage permission and a failed save should stay silent. A dialog without a listener must keep working exactly as it does now.

Today the dialog keeps a `clickListenerInterface` field, and `setClickListener` fills it. Nothing ever reads it, so `doOK` is dead. Both action paths do the same kind of work. After a 500 ms delay they snapshot `rlShareImg` into `shareBitmap` and, if that is non-null, dismiss the dialog. `doShare` then calls `sharePictureToWX` for type 1 or `sharePictureToWXPYQ` for type 2. The save path calls `ImageUtils.save2Album` and picks the toast text from whether the result is null. None of these outcomes reaches the caller.

The activity builds the dialog as `new ShareWebDialog(activity, viewModel.curSharePageBean)`. It probably never sets a listener today, since setting one would have no effect. So the null case has to be the normal case. I want a small private `notifyDone()` that calls `doOK()` only when `clickListenerInterface` is non-null. Every success point goes through it, so the null check lives in one place and not at each call site.

Where to notify matters more than how. For sharing, the dialog only knows it handed the bitmap to `ShareUtils`. It cannot know whether the user finished in WeChat. So the notification means "handed off", and it fires right after each of the two share calls. It goes inside the type branches, not after the `if`/`else if`, because any other type captures and dismisses but shares nothing. Notifying there would report an action that never happened.

For saving, the existing code already tells success from failure through the null check on `save2Album`. I keep that result in a local `saved` boolean and feed it to the unchanged toast expression. Then I call `notifyDone()` only when it is true. The toast texts "已保存至本地相册" and "保存失败" stay the same, and so does their order relative to `dismiss()`.

I considered notifying earlier, when the button is tapped, or from `dismiss`. A tap-time call would fire before the 500 ms capture. It would also fire when `viewZipBitmap` returns null, in which case the dialog stays open and nothing happens. A dismiss hook would also fire on the cancel button. Both would turn `doOK` into a noise signal. Tying it to the three concrete success points keeps the meaning narrow.

A few edge cases. `onDenied` only shows `permission_err` and must not notify. I extend its comment so that stays explicit. A null bitmap notifies nothing on any path, because the notify calls sit inside the `shareBitmap != null` blocks. The callback runs on the main thread from the handler's runnable, after `dismiss()`. A listener that touches the activity's UI is therefore fine, but it should not expect the dialog to be showing. Because the dialog is already dismissed, each tap can notify at most once, though a quick double tap before the first runnable fires could still produce two captures. That is existing behaviour, and I leave it alone. Several comments become stale: the header comment, the `doShare` doc and the `setClickListener` doc all need to say when `doOK` fires.

Two examples. Tap the WeChat friends button with a listener set, and let the capture succeed. Today the bitmap goes to `sharePictureToWX`, the dialog closes, and the listener hears nothing. Afterwards the same happens, then `doOK()` runs once. Save to the album with permission granted when `save2Album` returns null. Today and afterwards the dialog closes and "保存失败" shows, and `doOK()` is not called either time. With no listener set, every path behaves exactly as before.

A test should check that `doOK` runs once for type 1 and once for type 2 after the delay. It should check that it does not run for a failed save, for a denied permission, for the cancel button or for a null capture. It should also check that a dialog with no listener does not throw on any of these paths.

@@ -4,6 +4,7 @@
  * requests a mini-program QR code bitmap for ivWXCode and, for member type 2, raises that code by
  * a 50dp bottom margin. Each share or save tap waits 500 ms, snapshots rlShareImg into shareBitmap
  * and dismisses the dialog. It then passes the image to ShareUtils or writes it to the album.
+ * When that hand-off or save succeeds, the listener set through setClickListener receives doOK.
  */
 package com.tw.lordevo.anew.dialog;
 
@@ -129,8 +130,13 @@
                                         if (shareBitmap != null) {
                                             dismiss();
                                             // save2Album returns null on failure, which picks the
-                                            // failure toast over the success toast.
-                                            MyToastUtils.showToastView(ImageUtils.save2Album(shareBitmap, "whirlpool", Bitmap.CompressFormat.JPEG) != null ? "已保存至本地相册" : "保存失败");
+                                            // failure toast over the success toast. Only a
+                                            // successful save is reported to the listener.
+                                            boolean saved = ImageUtils.save2Album(shareBitmap, "whirlpool", Bitmap.CompressFormat.JPEG) != null;
+                                            MyToastUtils.showToastView(saved ? "已保存至本地相册" : "保存失败");
+                                            if (saved) {
+                                                notifyDone();
+                                            }
                                         }
                                     }
                                 }, 500);
@@ -138,8 +144,8 @@
 
                             @Override
                             public void onDenied() {
-                                // On denial, the dialog stays open and only the permission_err
-                                // toast is shown.
+                                // On denial, the dialog stays open, the listener is not
+                                // notified and only the permission_err toast is shown.
                                 MyToastUtils.showToast(R.string.permission_err);
                             }
                         })
@@ -148,8 +154,9 @@
     }
 
     /**
-     * Type 1 goes to sharePictureToWX and type 2 to sharePictureToWXPYQ. Any other value still
-     * captures the poster and dismisses the dialog, but shares nothing.
+     * Type 1 goes to sharePictureToWX and type 2 to sharePictureToWXPYQ, after which the listener
+     * is notified. Any other value still captures the poster and dismisses the dialog, but shares
+     * nothing and notifies nobody.
      */
     private void doShare(int type) {
         Handler handler = new Handler();
@@ -160,8 +167,10 @@
                     dismiss();
                     if (type == 1) {
                         ShareUtils.getInstance().sharePictureToWX(shareBitmap);
+                        notifyDone();
                     } else if (type == 2) {
                         ShareUtils.getInstance().sharePictureToWXPYQ(shareBitmap);
+                        notifyDone();
                     }
 
                 }
@@ -170,12 +179,23 @@
     }
 
     /**
-     * Stores the callback that is declared by ClickListenerInterface below.
+     * Stores the callback that is declared by ClickListenerInterface below. Its doOK runs once,
+     * after the dialog is dismissed, when the poster has been handed to a WeChat share or saved
+     * to the album. Cancel, a denied permission or a failed save do not call it. May be null.
      */
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Reports a completed share or save to the listener, if one is set.
+     */
+    private void notifyDone() {
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doOK();
+        }
+    }
+
     public interface ClickListenerInterface {
         void doOK();
     }
